When the scheduled PendingIntent has been cancelled, the repeating task keeps waking every interval for a send that cannot succeed. Let callers choose to have the task end itself at that point, so no wakeups are wasted. Without that choice, it must keep repeating as today.

In run, any exception from pendingIntent.send() lands in an empty catch, and the task then queues itself to run again intervalMillis later. That suits a passing failure. It suits a cancelled PendingIntent badly: the platform signals that case with PendingIntent.CanceledException, and the same object never becomes sendable again. The loop has no way to notice this, so it goes on until someone removes the task from outside.

I want this to be opt-in. The existing comment says outright that a cancelled send is swallowed so that the loop continues, and some caller may lean on that, for instance by later giving the still-running task a fresh intent through setPendingIntent. So I add a boolean on the task, false by default, with a setter in the style of the neighbouring ones. Stopping on every exception would be simpler but too broad, since other failures say nothing about the next attempt. A separate catch for CanceledException ahead of the general one keeps the two cases apart. The setter takes the next method number, 1048579, and boxes its argument for invokeCommon; that the number is free should still be checked.

Take an intervalMillis of 60000 and a PendingIntent cancelled after the third send. Today the fourth run fails silently and another follows 60000 ms later, then another, without end. With the option on, the fourth run catches CanceledException and returns before the repost, so there is no fifth. With it off, the new catch falls through and the fifth run comes as before. A null pendingIntent throws nothing, so that task still repeats either way.

Returning leaves the fields set, so posting the task again later gives it a normal run, and the option stays on until it is switched off. The comment about swallowed failures needs the exception spelled out. A test should pin down three cases: cancelled with the option on queues nothing, cancelled with it off queues the next run, and a different exception with it on still queues the next run.

@@ -71,6 +71,7 @@
         public Handler handler;
         public long intervalMillis;
         public PendingIntent pendingIntent;
+        public boolean stopWhenCanceled;
 
         public RepeatingTask(Handler handler) {
             Interceptable interceptable = $ic;
@@ -105,15 +106,28 @@
             }
         }
 
+        /** Sets whether the task stops repeating once its PendingIntent is cancelled. Off by default. */
+        public void setStopWhenCanceled(boolean stopWhenCanceled) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{Boolean.valueOf(stopWhenCanceled)}) == null) {
+                this.stopWhenCanceled = stopWhenCanceled;
+            }
+        }
+
         @Override
         public void run() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
                 try {
                     if (pendingIntent != null) {
-                        // A failed send, such as one on a cancelled PendingIntent, is swallowed so
-                        // that the loop continues.
+                        // A failed send is swallowed so that the loop continues, except that a
+                        // cancelled PendingIntent ends it when stopWhenCanceled is set.
                         pendingIntent.send();
+                    }
+                } catch (PendingIntent.CanceledException e) {
+                    // Later sends would fail the same way, so the task is not posted again.
+                    if (stopWhenCanceled) {
+                        return;
                     }
                 } catch (Exception ignored) {
                 }
